Today's balance query stops at the first account the bank rejects. The accounts after it are never asked, and the error does not say which account failed. A request that lists the same account twice is sent to the bank twice and returns two balances. The request is left pointing at whichever account was queried last. A reply that has no balance field quietly produces an empty current balance.

The query should try every distinct account once. If any fail, one error should name each failing account with its bank message. A reply without a balance should count as a failure. The caller's request should come back unchanged.

balance() walks the request's account list. On each pass it sets the current account on the request header and calls the inherited doBiz, which packs, sends and parses. Each account's BalanceInfo goes into one list. Only EBServiceException is caught, and the catch rethrows right away, so the loop never moves past a failure. The rethrown message wraps the bank text in "查询今日余额，银行返回错误：%s" and says nothing about which account it belongs to.

Take a request for accounts 111, 222 and 333, where the bank rejects 222 with "账户状态异常". Today 111 is queried, 222 fails, and the caller gets "查询今日余额，银行返回错误：账户状态异常". Account 333 is never sent, so whether it is healthy stays unknown. With dozens of accounts, an operator has to fix one account, rerun, hit the next failure and repeat. The message alone cannot even tell them which account to fix.

There is a second side effect. The loop writes each account into the header and never puts the original back. After a failure on 222, the header still holds 222, and after a clean run it holds 333. pack and parse read the account through bankBalanceRequest.getAcnt(), which probably returns the header value. Anything that reuses the request after balance() returns therefore sees an account the caller never set.

Duplicates are not handled either. If the list holds 111 twice, 111 is sent to the bank twice and the response carries two BalanceInfo entries for the same account. That doubles traffic and may make a caller count one account twice.

In parse, "balance" is read with fastjson's getBigDecimal, which returns null when the field is missing. A reply without a balance is taken as success, and the current balance is silently null. For a balance query that is the one value that must be there.

I will rework the loop so that one bad account no longer hides the others. Each distinct account is tried. An EBServiceException from doBiz is recorded against that account's number in a LinkedHashMap, so failures keep the order in which they were queried. After the loop, if anything failed, one EBServiceException is thrown. It still uses the existing "TodayBalanceImpl_5" text, and the %s now holds each failing account as "账号[%1$s]：%2$s", joined by "；". A small private helper builds that joined text so the throw statement stays readable. The per-account format gets its own key, "TodayBalanceImpl_7", in the same resource group.

I also considered returning the balances that did succeed and dropping the failed accounts. The callers of IBalance probably treat an exception as "no usable result" and a returned response as complete, so partial results would silently turn a failure into missing rows. Keeping "any failure fails the query" holds that contract, and the error now describes all of the failure rather than the first part of it. Successful balances are still dropped when any account fails, as they are now, and I will rewrite that comment to say so plainly.

For duplicates, a HashSet of account numbers already queried is enough. Set.add returns false for a repeat, and that pass is skipped, so the first occurrence decides the order of the results. Matching on getAccNo() fits the rest of the file, which already identifies an account by its number when it checks the reply.

Restoring the header goes in a finally around the loop. It stores bankBalanceRequest.getAcnt() before the first pass and sets it back afterwards, whether the loop finishes or something other than EBServiceException escapes from doBiz. If the caller's header held no account, getAcnt() probably returns null, and setting null back restores exactly that.

In parse, a null "balance" now throws a service exception, "账号[%s]的返回结果中缺少余额。", under a new key "TodayBalanceImpl_8". The check sits after the account-number check, so a mismatched account is still reported as a mismatch first. Inside balance() this exception is collected like any other bank failure, so the account shows up in the combined message. The current balance is held in a BigDecimal local, which needs the java.math import. The old comment saying the balance "stays null" becomes false and is replaced. A missing "avl_bal" still leaves the available balance null; I am not tightening that, because some accounts may legitimately not report an available amount.

Worked examples under the new lines. For 111, 222 and 333 with only 222 failing, all three are queried and the caller gets "查询今日余额，银行返回错误：账号[222]：账户状态异常". If 333 also fails with "账号不存在", the message becomes "查询今日余额，银行返回错误：账号[222]：账户状态异常；账号[333]：账号不存在". For the list 111, 111 with a good reply, one bank call is made and the response holds one BalanceInfo instead of two. If the reply for 111 lacks "balance", the result is "查询今日余额，银行返回错误：账号[111]：账号[111]的返回结果中缺少余额。" instead of a BalanceInfo with a null current balance. In every case the header holds the caller's original account when balance() returns.

Callers will notice these changes. The error text for a single failure gains the "账号[…]：" prefix. More bank calls are made when an early account fails, because later accounts are no longer skipped. Duplicate accounts return once. A reply with no balance becomes an error. The exception type stays EBServiceException, an empty account list still returns an empty response, and pack, the currency source and the "false" code check are untouched. The file's header comment describes the loop, so it has to be brought up to date as well.

Only EBServiceException is still collected. A RuntimeException, for example the NullPointerException that a null business body causes in parse, still escapes at once, though the finally now cleans up the header even then. Widening the catch would hide programming errors behind bank-style messages, so it stays narrow. If a failure's message is null, String.format renders it as "null", the same as the current wrapping does.

A test should pin down several things. With a stub in which the second of three accounts fails, the third is still queried and the thrown message contains that account number and the bank text. Two failures appear in list order, separated by "；". A repeated account number triggers one doBiz call and one balance. getAcnt() after balance() equals what it was before, both after success and after failure. A reply without "balance" makes parse throw, while one without "avl_bal" still parses with a null available balance.

@@ -1,21 +1,28 @@
 /*
- * Queries today's balance for every account in a request, making one bank call per account and
- * merging the results into a single response. balance() reuses the one request object, setting
- * each account on its header in turn before calling the inherited doBiz. pack builds the outgoing
- * parameters from the request's current account, and parse maps the reply to one BalanceInfo.
- * parse rejects a reply whose code is "false" or whose account number differs from the one
- * requested.
+ * Queries today's balance for every account in a request, making one bank call per distinct
+ * account and merging the results into a single response. balance() reuses the one request
+ * object, setting each account on its header in turn before calling the inherited doBiz, and
+ * puts the caller's account back afterwards. An account that appears more than once is queried
+ * once. A failing account does not stop the others; if any fail, one error names every failing
+ * account with the bank's message. pack builds the outgoing parameters from the request's
+ * current account, and parse maps the reply to one BalanceInfo. parse rejects a reply whose
+ * code is "false", whose account number differs from the one requested, or that carries no
+ * balance.
  */
 package kd.ebg.aqap.banks.cmbc.opa.services.balance;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cmbc.opa.BankBusinessConfig;
@@ -47,19 +54,38 @@
         List<BankAcnt> bankAcntList = bankBalanceRequest.getBankAcntList();
         EBBankBalanceResponse ebBankBalanceResponse = new EBBankBalanceResponse();
         List<BalanceInfo> balanceInfos = new ArrayList<>();
-        for (BankAcnt bankAcnt : bankAcntList) {
-            try {
-                // The same request object is reused, so its account is replaced on each pass; pack
-                // and parse read the account from this request.
-                bankBalanceRequest.getHeader().setAcnt(bankAcnt);
-                EBBankBalanceResponse response = doBiz(bankBalanceRequest);
-                balanceInfos.addAll(response.getBalances());
-            } catch (EBServiceException e) {
-                // Only EBServiceException is caught here. The first failing account ends the whole
-                // query, and balances already collected are dropped. The bank's message is wrapped
-                // in a localized text.
-                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询今日余额，银行返回错误：%s", "TodayBalanceImpl_5", "ebg-aqap-banks-cmbc-opa", new Object[0]), e.getMessage()));
+        // 已查询的账号，同一账号只向银行查询一次
+        Set<String> queriedAccNos = new HashSet<>();
+        // 查询失败的账号及银行返回的错误信息，保持查询顺序
+        Map<String, String> failedAccounts = new LinkedHashMap<>();
+        // The account the caller put on the request, restored once all accounts are done.
+        BankAcnt originalAcnt = bankBalanceRequest.getAcnt();
+        try {
+            for (BankAcnt bankAcnt : bankAcntList) {
+                if (!queriedAccNos.add(bankAcnt.getAccNo())) {
+                    // A repeated account is queried only once and yields one balance.
+                    continue;
+                }
+                try {
+                    // The same request object is reused, so its account is replaced on each pass;
+                    // pack and parse read the account from this request.
+                    bankBalanceRequest.getHeader().setAcnt(bankAcnt);
+                    EBBankBalanceResponse response = doBiz(bankBalanceRequest);
+                    balanceInfos.addAll(response.getBalances());
+                } catch (EBServiceException e) {
+                    // A failing account no longer stops the query; its message is kept so that
+                    // every failure can be reported together.
+                    failedAccounts.put(bankAcnt.getAccNo(), e.getMessage());
+                }
             }
+        } finally {
+            bankBalanceRequest.getHeader().setAcnt(originalAcnt);
+        }
+        if (!failedAccounts.isEmpty()) {
+            // Only EBServiceException is collected. If any account failed, the whole query fails
+            // and the balances of the other accounts are dropped; the message names each failing
+            // account with the bank's message, wrapped in a localized text.
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询今日余额，银行返回错误：%s", "TodayBalanceImpl_5", "ebg-aqap-banks-cmbc-opa", new Object[0]), buildFailureMessage(failedAccounts)));
         }
         ebBankBalanceResponse.setBalances(balanceInfos);
         return ebBankBalanceResponse;
@@ -109,12 +135,18 @@
         if (!bankAcnt.getAccNo().equals(accountNo)) {
             throw EBExceiptionUtil.serviceException((String.format(ResManager.loadKDString("请求账号[%1$s]与返回账号[%2$s]不一致。", "TodayBalanceImpl_6", "ebg-aqap-banks-cmbc-opa", new Object[0]), bankAcnt.getAccNo(), accountNo)));
         }
+        // fastjson returns null for a missing field; a reply without a current balance is
+        // rejected rather than turned into an empty balance.
+        BigDecimal currentBalance = busiJson.getBigDecimal("balance");
+        if (currentBalance == null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("账号[%s]的返回结果中缺少余额。", "TodayBalanceImpl_8", "ebg-aqap-banks-cmbc-opa", new Object[0]), bankAcnt.getAccNo()));
+        }
         List<BalanceInfo> balanceList = new ArrayList<>();
         BalanceInfo balanceInfo = new BalanceInfo();
         balanceInfo.setBankAcnt(bankAcnt);
-        // balance maps to the current balance and avl_bal to the available balance; fastjson
-        // returns null for a missing field, so that balance stays null.
-        balanceInfo.setCurrentBalance(busiJson.getBigDecimal("balance"));
+        // balance maps to the current balance and avl_bal to the available balance; a missing
+        // avl_bal leaves the available balance null.
+        balanceInfo.setCurrentBalance(currentBalance);
         balanceInfo.setAvailableBalance(busiJson.getBigDecimal("avl_bal"));
         // The currency comes from the request, not from the bank reply.
         balanceInfo.setBankCurrency(bankBalanceRequest.getBankCurrency());
@@ -136,4 +168,18 @@
     public String getBizDesc() {
         return ResManager.loadKDString("当日余额查询", "TodayBalanceImpl_4", "ebg-aqap-banks-cmbc-opa", new Object[0]);
     }
+
+    /**
+     * 将各失败账号及银行返回的错误信息拼接为一条提示，按查询顺序排列
+     */
+    private String buildFailureMessage(Map<String, String> failedAccounts) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : failedAccounts.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("；");
+            }
+            sb.append(String.format(ResManager.loadKDString("账号[%1$s]：%2$s", "TodayBalanceImpl_7", "ebg-aqap-banks-cmbc-opa", new Object[0]), entry.getKey(), entry.getValue()));
+        }
+        return sb.toString();
+    }
 }
